A copy obtained from `get()` on the merged layout params loses its layout binding. Widths, margins, edges and gravity all come across, but a binding previously set through `bind()` does not, so the copy behaves as if it had never been bound. Anyone who binds first and copies afterwards silently ends up with incomplete content settings.

A copy should report the same binding object as the instance it came from. Copying an instance without a binding should work as it does today, and later changes to the copy, including binding it to something else, must still not reach the source.

The class comment lists the content settings as edges, gravity, margin and binding, and promises that `get()` gives back a new instance with fresh holders. The present `get()` builds the new `ContentParams` from `left`, `top`, `gravity`, `margin`, `right` and `bottom`. That is every content setting on the list except the binding. Nothing is called on the new holder afterwards, so whatever `bind()` stored on the source never reaches the copy. The omission is easy to miss because the whole construction sits in one long expression, and the constructor offers no slot for a binding that would look empty.

Take an instance with left 4, top 8, margin 2, right 4, bottom 8, some gravity, and a binding B passed to `bind()`. Today `get()` calls the constructor with those six values and returns, so B is never given to the new holder and asking the copy for its binding cannot yield B. With the new lines the six values travel the same way, then `getLayoutBinding()` on the source returns B and `bind(B)` is called on the new holder, so the copy should answer B as well.

Now take the same instance with no binding set. I expect `getLayoutBinding()` to return null there, though that rests on `ContentParams` and is worth confirming. Today the copy is simply a holder on which `bind()` was never called. I want to keep exactly that, so the new code calls `bind()` only when there is something to pass. Handing null through unconditionally might be harmless, but it would make copying an unbound instance depend on how `bind()` treats null, and there is no reason to take that on.

The natural place for this is the existing pair of `bind()` and `getLayoutBinding()` on the content holder. The alternative that suggests itself is a seventh constructor argument on `ContentParams`, but that reaches into another class and whoever else constructs it, for a value that already has its own way in. Calling `bind()` on the finished `MergedLayoutParams` would also work, since it only forwards to the content holder. I prefer doing it while the content holder is being built, so that the holder is complete before anything wraps it.

A statement after the constructor call no longer fits a single return expression. I therefore split the copying into two small private methods, one per holder, and `get()` is left to combine them. The frame half keeps its behaviour: a new `IntPair2` from `first` and `second`, then weight, padding and margin in the same order. The notes about the constructor's argument order and about the size pair move next to the code they explain, which is also where somebody adding a setting later will look.

The binding is passed on as the same object and not duplicated. `LayoutBinding` offers nothing here to copy it with, and a binding most likely refers to something outside these params, so a duplicate would probably be wrong anyway. Independence still holds at the level the class promises: binding the copy to another object acts on the copy's own `ContentParams`, leaving the source's holder alone. What is shared is the state inside the binding object, and the class comment has to say so, because its present wording about edits to the copy would otherwise promise slightly too much.

One thing remains to be checked in `ContentParams`: that `bind()` merely records its argument. If it also registered the holder with the binding, each copy would register too, which would be a visible consequence of copying. The name of the matching getter points to plain storage. The comment in `bind()` also gains a remark on timing, since a copy takes the binding present at the moment of `get()` and does not follow later calls.

A test should bind an instance, call `get()`, cast the result and assert that both return the identical binding. It should then bind the copy to a second object and assert that the source still returns the first. A further case copies an unbound instance and checks that the copy matches the source. Last, I would set a new width and height on a copy and confirm the source keeps its own, because the size pair handling moves to a new place.

@@ -3,7 +3,8 @@
  * padding, margin) and content settings (edges, gravity, margin, binding). The holders passed to
  * the constructor are stored as-is, so every setter writes into objects that other holders of them
  * also see. get() is the exception: it returns a new instance with fresh holders and a fresh size
- * pair, so edits to the copy do not reach this one.
+ * pair, so edits to the copy do not reach this one. The copy starts out with the same binding
+ * object as this instance; only the reference is carried over, the binding is not duplicated.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     @Override
     public void bind(LayoutBinding layoutBinding) {
-        // Binding goes to the content holder only; the frame holder is not involved.
+        // Binding goes to the content holder only; the frame holder is not involved. A copy takes
+        // the binding that is set when get() is called and does not follow later calls made here.
         contentParams.bind(layoutBinding);
     }
 
@@ -80,10 +82,7 @@
 
     @Override
     public Object get() {
-        // The ContentParams constructor takes left, top, gravity, margin, right and bottom in that
-        // order, not the order of the getters. A new IntPair2 is needed because sharing the old
-        // pair would let setFrameWidth and setFrameHeight on the copy change this instance.
-        return new MergedLayoutParams(new FrameParams(new IntPair2(frameParams.size.first, frameParams.size.second), frameParams.weight, frameParams.padding, frameParams.margin), new ContentParams(contentParams.left, contentParams.top, contentParams.gravity, contentParams.margin, contentParams.right, contentParams.bottom));
+        return new MergedLayoutParams(copyFrameParams(frameParams), copyContentParams(contentParams));
     }
 
     @Override
@@ -147,4 +146,30 @@
     public void setGravity(LayoutGravity layoutGravity) {
         this.contentParams.gravity = layoutGravity;
     }
+
+    private static FrameParams copyFrameParams(FrameParams source) {
+        // A new IntPair2 is needed because sharing the old pair would let setFrameWidth and
+        // setFrameHeight on the copy change the source.
+        IntPair2 size = new IntPair2(source.size.first, source.size.second);
+        return new FrameParams(size, source.weight, source.padding, source.margin);
+    }
+
+    private static ContentParams copyContentParams(ContentParams source) {
+        // The ContentParams constructor takes left, top, gravity, margin, right and bottom in that
+        // order, not the order of the getters.
+        ContentParams copy = new ContentParams(
+                source.left,
+                source.top,
+                source.gravity,
+                source.margin,
+                source.right,
+                source.bottom);
+        // The constructor has no argument for the binding, so it is handed over separately. An
+        // unbound source gives an unbound copy, without a call to bind().
+        LayoutBinding layoutBinding = source.getLayoutBinding();
+        if (layoutBinding != null) {
+            copy.bind(layoutBinding);
+        }
+        return copy;
+    }
 }
